The action button on a menu category can show the wrong icon. When a row that last displayed a magic key or tax category is reused for an editable custom category, the button becomes visible but keeps the previous category's picture, so users see a control that belongs to another kind of menu. Each row should show only what the category now bound to it calls for, whatever the row held before. Binding is also one long method that settles some controls in two places; please restructure it so each control is decided once. Everything else should look and behave as today.

The fault sits in how bind treats the action button. In the branch for an editable custom menu, the present code only makes operaImage visible. The magic key branch that follows sets R.mipmap.a08_08_desc first and then makes the button visible, and a later branch does the same with R.mipmap.a04_tjjg_x. So two kinds of category choose a picture and one relies on whatever the view already has.

On a freshly inflated row that reliance is harmless, because the view still has whatever its layout gives it. A RecyclerView holder does not stay fresh, though. It is bound again and again to different categories, and an ImageView keeps the last image it was given until someone sets another. The custom menu branch therefore works on the first use of a row and depends on history after that.

Take a holder bound first to a category whose isMagicKeyMenu is true and which does not fall into the custom branch. The button shows a08_08_desc. Now the same holder is bound to a category with isCustomMenu true while the listener's isEditable is true. Under the present lines operaImage gets View.VISIBLE and nothing else, so it still shows a08_08_desc. Under the new lines it gets the layout's own icon back and then becomes visible. The same holds if the earlier picture was a04_tjjg_x.

To restore the icon I need to know what it is. I do not want to guess a resource name for it, since the layout owns that choice and a second copy in Java could drift from it. The constructor runs before any bind, so operaImage.getDrawable() at that point is exactly what the layout supplied. I keep it in a field beside the two star drawables, which are already loaded once in the same place.

If the layout gives the button no source image, getDrawable returns null. Passing null to setImageDrawable clears the view, which matches what a fresh row would show for a custom menu in that case. So the null case needs no branch of its own: the recycled row ends up the same as the fresh one. A background set in the layout is not touched either way.

Putting a Drawable back on the same ImageView after setImageResource has replaced it is safe, because the view attaches itself to the drawable again each time. Each holder keeps the instance from its own view, so nothing is shared between rows. One thing still has to be checked: if the app can change skins while a list is alive, the kept icon would stay as it was inflated. The star drawables are also fetched only in the constructor, so they probably have the same limit, and I do not try to solve that here.

The smallest repair is one extra call in the custom branch. I want to go further because the bug comes from the shape of bind. It is one long run of statements in which a control's final state can depend on code far below it. The star is the clearest case: it is made visible or hidden from the listener's flags, and near the end the hideIcons block hides it again. A reader has to hold the whole method in mind to know what any single view ends up as.

So bind keeps its signature, stores the three fields, and then calls one step per control: the title and logo, the star, the action button, the children, and the long click. Each step is a private method that settles its control completely. The steps read menuData, listener and favoriteMap from the fields, so the only ordering rule is that the fields are stored first, and I leave a comment saying so. Only the flags that are not kept in fields travel as parameters.

For the star, hideIcons moves into the condition that shows it. With hideIcons true and both isDraggable and isVisible true, the present code sets the star to VISIBLE, gives it an image, and then sets it to GONE. The new code goes straight to GONE. With hideIcons false the result follows the two listener flags as before. The logo likewise gets its visibility right after its image, GONE when hideIcons is true and VISIBLE otherwise, which is what the trailing block decides today.

The favourite test, favoriteMap.containsKey(menuData.getId()), is written out three times: for the gray logo, for the star image, and in the click handler that picks remove or add. The star's comment already promises that display and click use the same check, so I give it a single small method and let all three use it. The logo still asks only after isDraggable is true, and the star only once it is to be shown, so the map is not consulted in any situation where it was skipped before.

In the children step the divider under the title becomes a single visibility call driven by whether the child list is non-null and non-empty. A null list and an empty list both still give GONE, and a list with one child gives VISIBLE. The drag helper moves into its own method, which takes the new child adapter. The old helper is detached, a new one is attached when the listener reports selected mode, and only then is the adapter set on the grid, so that sequence is unchanged.

I consider clearing views when a row is recycled instead, through a hook on the adapter. That would spread one holder's responsibility over two classes, and it would still leave bind relying on someone else having cleaned up. Making every bind state its full outcome is sturdier. MenuClassifyAdapter calls bind with six arguments in the existing order, so the signature has to stay. It passes a flag called showIcons where the parameter is hideIcons, and I leave that meaning exactly as it is. I do document the parameters, since the steps now lean on them.

A test should pin the recycling case first: bind one holder to a magic key category, bind it again to an editable custom category, and check that operaImage holds the same drawable as it did straight after construction. The reverse order should end with a08_08_desc, and passing through a04_tjjg_x before the custom category should restore the layout icon too. Binding the custom category twice in a row should leave the icon unchanged.

The restructuring deserves a few checks of its own. With hideIcons true the logo and star are both GONE even when the listener is draggable and visible. With it false, the star shows starOnDrawable for an id in favoriteMap and starOffDrawable for one that is absent. A holder bound with hideIcons true and then false should show its logo again. Those cases cover the places where a decision moves from one part of the binding to another.

@@ -1,10 +1,12 @@
 /*
  * Shows one menu category in a list: a title row with icon, favourite star and action button, plus
- * a four-column grid of its child menus. The constructor finds the views and loads both star
- * drawables once. bind stores the category, the favourite map and the listener in fields, and the
- * click and long-click handlers read those fields later, so taps act on whatever was bound last.
- * The listener's draggable, visible, editable and selected flags decide which controls show. Taps
- * go back to the listener as add, remove or update calls.
+ * a four-column grid of its child menus. The constructor finds the views, loads both star
+ * drawables once and keeps the icon the layout gives the action button. bind stores the category,
+ * the favourite map and the listener in fields and then runs one step per control. Each step
+ * settles everything its control shows, so a recycled holder carries nothing over from an earlier
+ * category. The click and long-click handlers read the same fields later, so taps act on whatever
+ * was bound last. The listener's draggable, visible, editable and selected flags decide which
+ * controls show. Taps go back to the listener as add, remove or update calls.
  */
 package com.sylarel.enplus.ui.main.holder.menu;
 
@@ -38,6 +40,7 @@
     private RecyclerView contentRecycler;      //子菜单内容
     private Drawable starOnDrawable;
     private Drawable starOffDrawable;
+    private Drawable operaDefaultDrawable;    //操作按钮默认图标
     private View titleLine; //分割线
     private ItemTouchHelper itemTouchHelper;
 
@@ -65,11 +68,19 @@
 
         starOnDrawable = ResourceUtils.getDrawable(getItemContext(), R.mipmap.a02_02_shanj);
         starOffDrawable = ResourceUtils.getDrawable(getItemContext(), R.mipmap.a02_02_tianj);
-
-    }
-
-    /**
+        // No bind has run yet, so this is the icon from the layout. It is null if the layout sets
+        // none, and putting null back later simply clears the button again.
+        operaDefaultDrawable = operaImage.getDrawable();
+
+    }
+
+    /**
+     * @param menuData        菜单分类数据
+     * @param favoriteMap     已收藏的菜单，以菜单id为键
+     * @param listener        菜单操作回调，同时提供当前的显示状态
+     * @param curEditable     传给子菜单适配器的编辑状态
      * @param enableLongClick 启用长按删除
+     * @param hideIcons       是否隐藏图片（图标和加星）
      */
     public void bind(MenuClassifyData menuData,
                      Map<String,String> favoriteMap,
@@ -81,28 +92,55 @@
         this.menuData = menuData;
         this.listener = listener;
         this.favoriteMap = favoriteMap;
-        //名称，图标设置
+
+        // Every step reads the fields stored above, so they have to be set first.
+        bindTitle(hideIcons);
+        bindStar(hideIcons);
+        bindOpera();
+        bindChildren(curEditable);
+        bindLongClick(enableLongClick);
+    }
+
+    /**
+     * 名称，图标设置
+     */
+    private void bindTitle(boolean hideIcons){
         titleText.setText(menuData.getName());
         // A favourited category gets the gray icon only while the listener is draggable. Otherwise
         // the normal icon is used.
-        if(listener.isDraggable() && favoriteMap.containsKey(menuData.getId())){
+        if(listener.isDraggable() && isFavorite()){
             logoImage.setImageResource(menuData.getMenuGrayIcon());
         }else{
             logoImage.setImageResource(menuData.getMenuIcon());
         }
 
-        //收藏设置
-        if(listener.isDraggable() && listener.isVisible()) {
+        //是否隐藏图片
+        logoImage.setVisibility(hideIcons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 收藏设置
+     */
+    private void bindStar(boolean hideIcons){
+        // Hiding icons hides the star as well, whatever the listener's flags say.
+        if(!hideIcons && listener.isDraggable() && listener.isVisible()) {
             starImage.setVisibility(View.VISIBLE);
             // The star shows whether the category id is in favoriteMap. The click handler uses the
             // same check to choose between remove and add.
-            starImage.setImageDrawable(favoriteMap.containsKey(menuData.getId())?starOnDrawable:starOffDrawable);
+            starImage.setImageDrawable(isFavorite()?starOnDrawable:starOffDrawable);
         }else{
             starImage.setVisibility(View.GONE);
         }
-
-        //操作按钮设置
+    }
+
+    /**
+     * 操作按钮设置
+     */
+    private void bindOpera(){
         if(listener.isEditable() && menuData.isCustomMenu()){
+            // A recycled holder may still show the icon of another kind of menu, so the icon from
+            // the layout is put back.
+            operaImage.setImageDrawable(operaDefaultDrawable);
             operaImage.setVisibility(View.VISIBLE);
         }else if(menuData.isMagicKeyMenu()){
             operaImage.setImageResource(R.mipmap.a08_08_desc);
@@ -113,18 +151,28 @@
         }else{
             operaImage.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 子菜单内容设置
+     */
+    private void bindChildren(boolean curEditable){
         // The divider under the title shows only when there are child menus. A null list counts as
         // empty.
-        if(menuData.getMenuDataList() == null || menuData.getMenuDataList().isEmpty()) {
-            titleLine.setVisibility(View.GONE);
-        }else{
-            titleLine.setVisibility(View.VISIBLE);
-        }
+        boolean hasChildren = menuData.getMenuDataList() != null && !menuData.getMenuDataList().isEmpty();
+        titleLine.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
 
         // A new child adapter is built on every bind, so a recycled holder never shows the
         // previous category's children.
         MenuDataAdapter childAdapter = new MenuDataAdapter(getItemContext(), listener, menuData.getMenuDataList(), favoriteMap, false, curEditable);
+        bindDragHelper(childAdapter);
+        contentRecycler.setAdapter(childAdapter);
+    }
+
+    /**
+     * 子菜单拖拽排序设置
+     */
+    private void bindDragHelper(MenuDataAdapter childAdapter){
         // The helper from an earlier bind is detached first. Without this, a recycled holder would
         // keep that old drag helper attached to the grid.
         if(itemTouchHelper != null){
@@ -138,9 +186,12 @@
             itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(contentRecycler);
         }
-
-        contentRecycler.setAdapter(childAdapter);
-
+    }
+
+    /**
+     * 长按删除设置
+     */
+    private void bindLongClick(boolean enableLongClick){
         // The long-click listener is cleared when long click is disabled, so a recycled view loses
         // a removal handler set by an earlier bind.
         if(enableLongClick) {
@@ -154,14 +205,13 @@
         }else{
             itemView.setOnLongClickListener(null);
         }
-        // Hiding icons overrides the star visibility chosen above. Showing icons leaves the star
-        // as it was set earlier.
-        if (hideIcons){//是否隐藏图片
-            logoImage.setVisibility(View.GONE);
-            starImage.setVisibility(View.GONE);
-        }else{
-            logoImage.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * 当前分类是否已收藏，显示和点击都以此为准
+     */
+    private boolean isFavorite(){
+        return favoriteMap.containsKey(menuData.getId());
     }
 
     protected Context getItemContext(){
@@ -182,7 +232,7 @@
                     case R.id.menu_classify_item_star_iv:  //星星按钮
                         // The star toggles: if the id is in favoriteMap the wrapped menu data is
                         // removed, otherwise it is added.
-                        if(MenuClassifyHolder.this.favoriteMap.containsKey(menuData.getId())) {
+                        if(isFavorite()) {
                             listener.onRemoveMenu(menuData.getMenuData());
                         }else{
                             listener.onAddMenu(menuData.getMenuData());
